The day headers in the latest list show only the day's text, so there is no way to tell at a glance how many mangas came out that day without scrolling through the section. Each header should also show how many manga rows sit under it.

Today the header branch of onBindViewHolder casts the item to String and puts it straight into tvHeader. Everything the header needs to know about its section is already in itemArray. Manga rows are the MangaEntity items that follow a header, and getItemViewType already tells them apart from headers with the same instanceof check. So the adapter can work out each section's size without any help from the owner of the list.

I count at bind time with a small private helper. Starting just after the header's position, it walks forward until it reaches the next non-MangaEntity item or the end of the list. I chose this over keeping a precomputed map of counts. The list is held by reference and changed by its owner, so any cached counts would go stale unless every change also recomputed them. A forward scan over one section is cheap and always reads the current contents. I also keep the day text in the list rather than baking the count into the String items. The fragment that builds the list probably doesn't need to change, and the header items stay plain day strings.

For example, take a list of "Hoy", m1, m2, "Ayer", m3. Today the headers read "Hoy" and "Ayer". With the change they read "Hoy (2)" and "Ayer (1)". A header followed directly by another header, or sitting last in the list, has a count of 0. I leave that header's text unchanged rather than showing "(0)". The scan stops at any non-MangaEntity item, which matches how getItemViewType classifies rows, so an odd item in the list ends the section instead of being counted.

One catch remains. The count only refreshes when the header itself is rebound. If the owner appends mangas to a section and reports only those insertions, the header keeps its old count. It also has to notify the header's position, or call notifyDataSetChanged as the fragment probably does now. A test should pin down the counts for consecutive sections, a header at the end of the list, and a header with no mangas after it.

@@ -59,7 +59,12 @@
         if (getItemViewType(position) == LAYOUT_TYPE_MANGA) {
             ((ViewHolderResults) holder).bind((MangaEntity) itemArray.get(position));
         } else {
-            ((ViewHolderHeader) holder).tvHeader.setText((String) itemArray.get(position));
+            String header = (String) itemArray.get(position);
+            int mangaCount = countMangasUnder(position);
+            if (mangaCount > 0) {
+                header = header + " (" + mangaCount + ")";
+            }
+            ((ViewHolderHeader) holder).tvHeader.setText(header);
         }
     }
 
@@ -77,6 +82,21 @@
         return LAYOUT_TYPE_HEADER;
     }
 
+    /**
+     * Counts the manga rows that follow the header at headerPosition, up to the next header or the
+     * end of the list.
+     */
+    private int countMangasUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < itemArray.size(); i++) {
+            if (!(itemArray.get(i) instanceof MangaEntity)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     // Day header holder.
     static class ViewHolderHeader extends RecyclerView.ViewHolder {
 
